The video call screen only reacts to a failed room entry. When the patient hangs up or drops out, the doctor is left on an open call screen with the patient's video stopped, and has to press hang-up to notice. An error the SDK reports during the call is ignored in the same way. The call should end on its own when the patient leaves the room or the SDK reports an error. The error should be shown briefly. Remote video should be stopped whenever a remote user leaves, and again when the room is left.

Today the screen builds the room parameters from the launching Intent, starts the local preview and enters the room. The listener overrides only two callbacks. `onEnterRoom` closes the screen on a negative result. `onRemoteUserEnterRoom` asks the layout for a view and starts the remote video on it. Nothing listens for a remote user leaving, and nothing listens for SDK errors. The only ways out are the hang-up button, back, and a failed entry. Each of them reaches `leaveRoom`, which stops the local preview, exits the room and clears the listener.

The gap follows from that. This is a one-to-one call with the patient, and `params.remoteUserId` even names who that patient is. Yet when the patient ends the call on their side, this screen carries on as if nothing happened. The remote video is never stopped for a user who left. An error raised through `onError` is dropped, so the doctor sees a frozen or black screen with no explanation.

I want the call to end by itself in two cases: the patient leaves, or the SDK reports an error. The natural signal for the first is `onRemoteUserLeaveRoom(String userId, int reason)`. For the second it is `onError(int errCode, String errMsg, Bundle extraInfo)`. Warnings come through a separate callback, and errors on `onError` are the ones the SDK treats as unrecoverable, so closing the screen there is the right response. I considered using the remote video becoming unavailable as the signal instead. I reject it because that also fires when the patient only turns the camera off, which must not end the call. `onExitRoom` is no help either, since it reports our own exit, not the patient's.

To recognise the patient, I keep `params.remoteUserId` in a field `remoteUserId`. The extra may be missing, and then the field is null. For that case I keep a set `remoteUsersInRoom` of remote users present in the room. A user is added in `onRemoteUserEnterRoom` before the view is allocated, so a user who got no view because the layout was full is still counted. The user is removed in `onRemoteUserLeaveRoom`. With no patient id, the call ends when the set becomes empty, meaning the last remote user has gone. With a patient id, it ends when the leaving user equals it, checked with `TextUtils.equals`. A leaving observer who is not the patient only has their video stopped.

Two examples. Suppose the starter passed `remote_user_id` "p1", and "p1" enters and later leaves. Today nothing happens on leave: the view stays, the remote stream is never stopped, and the screen waits for hang-up. With the change, `stopRemoteView("p1")` runs, the set becomes empty, and the patient check is true because "p1" equals `remoteUserId`. `endCall` then leaves the room and finishes the screen. Now suppose no remote user id was passed, and users "a" and "b" join. When "a" leaves, the set is {"b"}, which is not empty, so only the video of "a" stops. When "b" leaves, the set is empty and the call ends.

The reason argument of `onRemoteUserLeaveRoom` separates a normal exit from a timeout or a kick. I treat them all alike. A patient whose connection timed out has still left this call, and the doctor can start a new one. Keeping the screen open for a possible rejoin would bring back the very waiting state I want to remove.

Ending the call from the listener needs the same steps as the hang-up button: `leaveRoom` and then `finish`. So I pull the button's lambda body into a private `endCall` method and use it from the button, the leave callback and the error callback. The existing `inRoom` guard already makes `leaveRoom` safe to call twice. That matters because `finish` leads to `onDestroy`, which calls `leaveRoom` again. `leaveRoom` clears the listener last, so after `endCall` no further room callback arrives to call `endCall` a second time. `onEnterRoom` keeps its plain `finish`, since its comment already explains that `onDestroy` does the leaving there.

`leaveRoom` should also release remote video, not only the local preview. I add `trtcCloud.stopAllRemoteView()` next to `stopLocalPreview()` and clear the set. That covers every user who got a view, including observers still in the room at hang-up, without the set having to track which users got a view.

For the error case there is no fitting string resource in this screen's reach, and I am not adding resources. The toast therefore shows the SDK's own `errMsg` followed by the code in brackets, and then `endCall` runs. If the message were null, the toast would still show the code.

I am deliberately not freeing the leaving user's slot in the layout. This screen only uses `allocVideoView` and `setMySelfUserId` on the layout manager, and whatever release API it has would still have to be checked. Once the patient leaves, the call ends anyway. For a non-patient user, the existing comment says a user who enters again gets the view they already had, so keeping the slot does no harm to a returning observer. The new comment in the leave callback says so.

Threading: TRTC delivers these callbacks on the main thread by default, probably as this screen already assumes when it touches views and shows toasts from them. So a plain `HashSet` without synchronisation is enough. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

Several comments become false and need mending. The file header says the listener only closes on failed entry and hands out views, and that `leaveRoom` is shared by the hang-up button and `onDestroy`. The class javadoc says the room is left on hang-up only. The `onDestroy` comment lists back and failed entry as the paths that end there. All three should mention the patient leaving and errors. The caller side does not change. The starter still fills the same extras. The check elsewhere that compares the top activity's class name against this class is unaffected, since the class name and its launch stay as they are.

A test should pin down the following. A leave by the patient id finishes the activity and exits the room exactly once, even though `onDestroy` follows. A leave by another user with a patient id set keeps the screen open and stops only that user's view. With no patient id, the screen stays open until the last remote user leaves. `onError` shows a toast and finishes. Hang-up followed by `onDestroy` calls `exitRoom` once and `stopAllRemoteView` once.

@@ -1,15 +1,17 @@
 /*
  * Reads the room parameters from the launching Intent, shows the patient's name and gender-age
  * text, then starts the local preview and enters the room. The listener closes the screen when
- * entry fails, and gives each remote user who joins a view from the layout manager. leaveRoom,
- * guarded by inRoom, is shared by the hang-up button and onDestroy, so the preview and the room
- * are released once. The layout is published in Constents.mVideoViewLayout while this screen owns
- * it.
+ * entry fails, gives each remote user who joins a view from the layout manager, stops the video
+ * of a remote user who leaves, and ends the call when the patient leaves or the SDK reports an
+ * error. leaveRoom, guarded by inRoom, is shared by endCall (hang-up, patient left, error) and
+ * onDestroy, so the preview, the remote views and the room are released once. The layout is
+ * published in Constents.mVideoViewLayout while this screen owns it.
  */
 package com.th.supcom.moon.android.trtc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,15 +24,23 @@
 import com.th.supcom.hlwyy.syh.doctor.R;
 import com.th.supcom.moon.android.trtc.widget.videolayout.TRTCVideoLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Video call with one patient, started by {@link TrtcStarter}: enters the room, shows the local
- * and the patient's video, and leaves the room on hang-up.
+ * and the patient's video, and leaves the room on hang-up, when the patient leaves, or when the
+ * SDK reports an error.
  */
 public class TRTCMainActivity extends AppCompatActivity {
 
     private TRTCCloud trtcCloud;
     private TRTCVideoLayoutManager videoLayout;
     private boolean inRoom;
+    // The patient this call is with; null when the starter passed no remote user id.
+    private String remoteUserId;
+    // Remote users currently in the room, whether or not the layout had a view left for them.
+    private final Set<String> remoteUsersInRoom = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +57,12 @@
         params.userSig = intent.getStringExtra("user_sig");
         params.role = intent.getIntExtra("role", TRTCCloudDef.TRTCRoleAnchor);
         params.remoteUserId = intent.getStringExtra("remote_user_id");
+        remoteUserId = params.remoteUserId;
         int appScene = intent.getIntExtra("app_scene", TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
 
         ((TextView) findViewById(R.id.tv_patient_name)).setText(intent.getStringExtra("patient_name"));
         ((TextView) findViewById(R.id.tv_patient_gender_age)).setText(intent.getStringExtra("patient_gender_age_string"));
-        findViewById(R.id.btn_hang_up).setOnClickListener(v -> {
-            leaveRoom();
-            finish();
-        });
+        findViewById(R.id.btn_hang_up).setOnClickListener(v -> endCall());
 
         videoLayout = findViewById(R.id.trtc_video_layout);
         // The own user id must be set before the first allocVideoView, because the layout uses it
@@ -86,12 +94,36 @@
 
         @Override
         public void onRemoteUserEnterRoom(String userId) {
+            remoteUsersInRoom.add(userId);
             // This is null once the layout holds its maximum of 7 views, and that user then gets
             // no remote video. A user who enters again gets the view they already had.
             View view = videoLayout.allocVideoView(userId);
             if (view != null) {
                 trtcCloud.startRemoteView(userId, view);
             }
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            remoteUsersInRoom.remove(userId);
+            // The user's video is stopped; the view stays with the layout, so a user who enters
+            // again gets it back.
+            trtcCloud.stopRemoteView(userId);
+            // Any reason (exit, timeout, kick) counts. The call ends when the patient leaves;
+            // without a known patient id it ends when the last remote user has left.
+            boolean patientLeft = TextUtils.isEmpty(remoteUserId)
+                    ? remoteUsersInRoom.isEmpty()
+                    : TextUtils.equals(remoteUserId, userId);
+            if (patientLeft) {
+                endCall();
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            // Errors reported here leave the call unusable, so the call ends as on hang-up.
+            Toast.makeText(TRTCMainActivity.this, errMsg + "[" + errCode + "]", Toast.LENGTH_SHORT).show();
+            endCall();
         }
     };
 
@@ -102,16 +134,29 @@
             return;
         }
         inRoom = false;
+        // Remote video is stopped together with the local preview, for every user who got a view.
+        trtcCloud.stopAllRemoteView();
+        remoteUsersInRoom.clear();
         trtcCloud.stopLocalPreview();
         trtcCloud.exitRoom();
         // The listener is cleared last, so no further room callback reaches a screen that is
-        // finishing.
+        // finishing, and endCall is not reached a second time from the listener.
         trtcCloud.setListener(null);
+    }
+
+    /**
+     * Ends the call from this screen: used by the hang-up button, when the patient leaves and when
+     * the SDK reports an error. onDestroy follows and finds the room already left.
+     */
+    private void endCall() {
+        leaveRoom();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Back and a failed entry end here too: the room is left once.
+        // Back and a failed entry end here too: the room is left once. After endCall (hang-up,
+        // patient left, error) the room is already left and this returns at once.
         leaveRoom();
         // The shared reference is cleared only if it still points at this screen's layout, so a
         // newer call screen that has already replaced it is left alone.
